MakePaymentDialog can show a review button with its own text, show a guided continue button and hide its close button, but code that goes through Build can reach none of these. Build is also limited to two fixed colour sets. Let Build users choose each of these options and supply their own colours and images. A title they set must win over the fixed review title. The guided continue mode is meant to hide the description, yet amounts of 1 or more bring it back. It should stay hidden there, including for direct constructor callers. Dialogs built with today's options must look the same.

The dialog has more states than its builder can express. The constructor call in build passes the activity, amount, type, desc, moduleType, showAd and callback, and nothing else. btnType, btnText and hideClose therefore always take their constructor defaults. The comment on Build says so openly: those three have no setters. A screen that wants the review button or the guided button has to leave the builder and call the long constructor, and it then loses the once-only callback and the settable title.

Colours have a similar limit. setType compares type with 1 and runs one of two nearly identical blocks. Each block looks up the same five views and differs only in three colours and two images. A third look would mean a third copy of that block plus another magic number. I want the five values to become data, so that one routine applies them whatever their source.

I consider simply adding more type values, but that keeps every look inside the dialog and makes each new screen depend on a change here. A small public Palette class holding the main colour, stroke colour, title colour, title image and digit background lets the caller supply a look directly. The two existing looks become two instances picked by paletteOf, and applyPalette writes whichever one applies to the views. That also removes the duplicated lookups.

The values must carry over exactly. For type 1 the solid colour is #38C622, the stroke #128400 and the title #38C622. For any other type the solid colour is #1576FB, the stroke #0055A5 and the title #1A8EFB. In that second set the title colour differs from the solid colour, so Palette needs its own titleColor and cannot derive it from mainColor. The else branch still covers every value other than 1, including the default 0.

For the buttons I prefer two setters named after what they do over one that accepts a raw btnType. With a raw integer, a caller could ask for -1 and forget the text, and since btnText defaults to an empty string, openIv would end up blank. setReviewButton takes the text as a required argument, while setGuideButton takes nothing, because that mode builds its own label. The integers stay in the dialog, since the public constructor already accepts them. If both setters are called, the later one decides btnType.

Exposing the review mode raises a question about the title. Today the -1 branch overwrites layTitleTv with 请联系客服审核 after the configured title has been written. Nobody notices while Build cannot reach that branch, but once it can, a call to setTitle would be silently ignored. The cause is that title always holds a string, so the dialog cannot tell a chosen title from the default.

Making title nullable in both the dialog and Build settles this. Null means that no title was chosen. The first assignment then falls back to the usual 你已获得 text with the mapped word, and the -1 branch falls back to the review text. Direct constructor users cannot set title, because it is a private property, so in mode -1 they still get 请联系客服审核. An ordinary Build without setTitle still gets the same default wording.

One small shift follows: the mapped word for the default title is looked up in onCreate and no longer when the objects are constructed. I assume the mapping probably does not change between building a dialog and showing it. If it did, the later lookup would use the newer word. As a side benefit, the default title is no longer written out twice.

The description is where the present code contradicts itself. Mode 2 calls descTv.gone(), then the check on desc sets the visibility again, and finally the amount check overrides both. With btnType 2, amount "5" and desc "", the view is set to GONE twice and then to VISIBLE, because 5 is at least 1. The guided mode clearly means to hide the view, and offering it through Build while this contradiction remains would give callers an option that only works for small amounts.

I let one expression decide the visibility. descTv is visible only when btnType is not 2 and the parsed amount is at least 1. For btnType 2 and amount "5" the result is now GONE. For btnType 1 and amount "5" it stays VISIBLE, and for amount "0.5" it stays GONE whatever desc holds. An amount that cannot be parsed still counts as 0 and hides the view. Direct constructor callers in mode 2 will notice the difference for amounts of 1 or more.

It is tempting to hide the view for an empty desc as well, but that would change dialogs people see now. RedEnvelopRainFallingFragment calls setDesc("") and then builds with money.toString(). For an amount of 3, the present code ends with descTv visible without assigning any text to it, so it probably shows text from the layout. I keep that: an empty desc only means that the text is not replaced.

The close button needs only a pass-through. The constructor already has hideClose, and the line after the btnType branch already turns true into GONE. Build gets a setter and hands the value over, with false as its default so the button stays visible. The palette is assigned inside apply beside title and titleIcon. Like them, it is read only in onCreate, so assigning it right after construction is early enough.

When both setType2 and setPalette are used, I want a result that does not depend on their order. The dialog uses the supplied palette if there is one and otherwise asks paletteOf for the type, so the palette always wins. The same fragment passes 0 or 1 to setType2 and will get exactly the colours it gets today. I leave the constructor signature alone, because adding palette there would widen a parameter list that is already long, and title and icon already show the other route.

Tests should pin the visibility rule for descTv across btnType 1, 2 and -1 with the amounts "0.5", "1" and "abc", each with an empty and a filled desc. They should also check that setReviewButton shows the review title on its own and the chosen title after setTitle, in either call order. For colours, one test per built-in type should compare all five values, and another should confirm that a supplied palette wins over type 1. Finally, a plain Build should still give btnType 1, a visible close button and the default title.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that announces a received amount, counts it up with a flip animation
  * and reports the user's choice through one callback. onCreate binds the layout, plays a sound,
- * applies the palette for the type through setType, fills the title, button and description,
+ * applies the caller's palette or the one for the type, fills the title, button and description,
  * starts the number animation and may load an ad. The close and open buttons report 0 and 1 and
  * clear pending before dismissing, so onDismiss reports 2 only when the popup closes another way.
- * Build collects the options, wraps the callback so it fires once, and assigns the title and icon
- * after construction.
+ * Build collects the options, wraps the callback so it fires once, and assigns the title, icon
+ * and palette after construction.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import androidx.databinding.DataBindingUtil
@@ -50,11 +51,13 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * title and titleIcon are read only in onCreate, so Build can overwrite them after
-     * construction as long as that happens before the popup is created.
-     */
-    private var title = "你已获得"+ SensitiveWordUtil.getMappedString(R.string.dakuan)
+     * title, titleIcon and palette are read only in onCreate, so Build can overwrite them after
+     * construction as long as that happens before the popup is created. A null title means the
+     * default for btnType, a null palette the one for type.
+     */
+    private var title: String? = null
     private var titleIcon = R.mipmap.icon_make_payment_title
+    private var palette: Palette? = null
     /**
      * Stays true until a button handler runs; onDismiss uses it to tell a button choice from any
      * other dismissal.
@@ -68,7 +71,7 @@
 
         // Runs before the text is filled in; it sets only colors, backgrounds and the layTitleIv
         // image, so the title text and titleIv image set below are not affected by it.
-        setType(type)
+        applyPalette(palette ?: paletteOf(type))
 
         val titleIv = findViewById<ImageView>(R.id.titleView)
         val layTitleTv = findViewById<TextView>(R.id.layTitleTv)
@@ -78,23 +81,22 @@
         val guideAnim = findViewById<LottieAnimationView>(R.id.guide_anim)
 
 
-        layTitleTv.text = title
+        layTitleTv.text = title ?: ("你已获得" + SensitiveWordUtil.getMappedString(R.string.dakuan))
         titleIv.setImageResource(titleIcon)
         Log.e("acme", "btnType:${btnType}")
 
-        // btnType -1 hides the guide animation and replaces the button and title text; 2 shows the
-        // animation and hides descTv; any other value, including the default 1 and null, leaves
-        // the inflated layout as it is.
+        // btnType -1 hides the guide animation and replaces the button text, and the title unless
+        // one was set; 2 shows the animation and replaces the button text; any other value,
+        // including the default 1 and null, leaves the inflated layout as it is.
         when (btnType) {
             -1 -> {
                 guideAnim.gone()
                 openIv.text = btnText
-                layTitleTv.text = "请联系客服审核"
+                layTitleTv.text = title ?: "请联系客服审核"
             }
 
             2 -> {
                 openIv.text = "继续" + SensitiveWordUtil.getMappedString(R.string.tixian)
-                descTv.gone()
                 guideAnim.visibility = View.VISIBLE
             }
         }
@@ -135,16 +137,15 @@
             dismiss()
         }
 
-        if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descTv).text = desc
-        }
-
-        // Runs after the btnType branch and the desc check, so it decides descTv in the end: "0.5"
-        // hides it even when a desc is set, and "1" shows it even when btnType 2 hid it.
-        descTv.visibility = if ((amount.toFloatOrNull() ?: 0f) >= 1f) View.VISIBLE else View.GONE
+        // An empty desc does not replace the text of descTv.
+        if (!TextUtils.isEmpty(desc)) {
+            descTv.text = desc
+        }
+
+        // The only place that shows or hides descTv: btnType 2 always hides it, otherwise it shows
+        // for amounts of 1 or more, with or without a desc.
+        descTv.visibility =
+            if (btnType != 2 && (amount.toFloatOrNull() ?: 0f) >= 1f) View.VISIBLE else View.GONE
 
 
         if (showAd) {
@@ -174,37 +175,44 @@
     }
 
     /**
-     * type 1 applies one palette and layTitleIv icon, and any other value, including the default
-     * 0, applies the second set. Every view is looked up again by id, so this must run after the
-     * layout is bound.
-     */
-    private fun setType(type: Int) {
-        if (type == 1) {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
-                .setSolidColor("#38C622".toColorInt())
-                .setStrokeColor("#128400".toColorInt())
-                .intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
-                .setSolidColor("#38C622".toColorInt())
-                .intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor("#38C622".toColorInt())
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-            findViewById<NumberFlipView>(R.id.layAmountTv)
-                .setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
+     * type 1 selects one built-in palette, and any other value, including the default 0, selects
+     * the second one.
+     */
+    private fun paletteOf(type: Int): Palette {
+        return if (type == 1) {
+            Palette(
+                mainColor = "#38C622".toColorInt(),
+                strokeColor = "#128400".toColorInt(),
+                titleColor = "#38C622".toColorInt(),
+                iconRes = R.mipmap.icon_wx_big,
+                charBackgroundRes = R.drawable.bg_ff17aa33_radius_6,
+            )
         } else {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
-                .setSolidColor("#1576FB".toColorInt())
-                .setStrokeColor("#0055A5".toColorInt())
-                .intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
-                .setSolidColor("#1576FB".toColorInt())
-                .intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor("#1A8EFB".toColorInt())
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-            findViewById<NumberFlipView>(R.id.layAmountTv)
-                .setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
-
-        }
+            Palette(
+                mainColor = "#1576FB".toColorInt(),
+                strokeColor = "#0055A5".toColorInt(),
+                titleColor = "#1A8EFB".toColorInt(),
+                iconRes = R.mipmap.icon_zhifubao,
+                charBackgroundRes = R.drawable.bg_ff55adff_radius_6,
+            )
+        }
+    }
+
+    /**
+     * Every view is looked up again by id, so this must run after the layout is bound.
+     */
+    private fun applyPalette(palette: Palette) {
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
+            .setSolidColor(palette.mainColor)
+            .setStrokeColor(palette.strokeColor)
+            .intoBackground()
+        findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
+            .setSolidColor(palette.mainColor)
+            .intoBackground()
+        findViewById<TextView>(R.id.layTitleTv).setTextColor(palette.titleColor)
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(palette.iconRes)
+        findViewById<NumberFlipView>(R.id.layAmountTv)
+            .setCharDefaultBackground(palette.charBackgroundRes)
     }
 
     override fun getImplLayoutId(): Int {
@@ -231,9 +239,20 @@
     }
 
     /**
-     * Defaults to showing the ad, type 0, an empty desc and a no-op callback. btnType, btnText and
-     * hideClose have no setters, so built dialogs use the constructor defaults: btnType 1 and a
-     * visible close button.
+     * mainColor fills the content area and the open button, iconRes is the layTitleIv image and
+     * charBackgroundRes lies behind the digits of the amount.
+     */
+    class Palette(
+        @ColorInt val mainColor: Int,
+        @ColorInt val strokeColor: Int,
+        @ColorInt val titleColor: Int,
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val charBackgroundRes: Int,
+    )
+
+    /**
+     * Defaults to showing the ad, type 0, an empty desc, a no-op callback, the plain button
+     * (btnType 1) and a visible close button.
      */
     class Build {
 
@@ -242,7 +261,11 @@
         private var desc = ""
         private var type = 0
         private var callback: ClickCallback<Int, Unit> = ClickCallback { }
-        private var title = "你已获得${SensitiveWordUtil.getMappedString(R.string.dakuan)}"
+        private var title: String? = null
+        private var btnType = 1
+        private var btnText = ""
+        private var hideClose = false
+        private var palette: Palette? = null
         private var iconRes = R.mipmap.icon_make_payment_title
 
         // forwards only the first call to the wrapped action
@@ -289,14 +312,45 @@
             return this
         }
 
+        /**
+         * Shows btnText on the open button and hides the guide animation. Without setTitle the
+         * title asks the user to contact customer service.
+         */
+        fun setReviewButton(btnText: String): Build {
+            this.btnType = -1
+            this.btnText = btnText
+            return this
+        }
+
+        /**
+         * Shows the guide animation and a fixed continue text, and hides the description.
+         */
+        fun setGuideButton(): Build {
+            this.btnType = 2
+            return this
+        }
+
+        fun setHideClose(hideClose: Boolean): Build {
+            this.hideClose = hideClose
+            return this
+        }
+
+        /**
+         * Replaces the palette that setType2 selects, whichever of the two is called first.
+         */
+        fun setPalette(palette: Palette): Build {
+            this.palette = palette
+            return this
+        }
+
         fun setType2(type: Int): Build {
             this.type = type
             return this
         }
 
         /**
-         * Arguments follow the constructor order amount, type, desc, moduleType, showAd. Title and
-         * icon are set in apply because the constructor takes no parameters for them.
+         * Arguments follow the constructor order amount, type, desc, moduleType, showAd. Title,
+         * icon and palette are set in apply because the constructor takes no parameters for them.
          */
         fun build(activity: Activity, amount: String): MakePaymentDialog {
             return MakePaymentDialog(
@@ -306,10 +360,14 @@
                 desc,
                 moduleType,
                 showAd,
+                btnType = btnType,
+                btnText = btnText,
+                hideClose = hideClose,
                 callback = callback,
             ).apply {
                 this.title = this@Build.title
                 this.titleIcon = iconRes
+                this.palette = this@Build.palette
             }
 
         }
